Item icons always draw their stack count in the same yellow, whatever the size of the stack. A stack of a few hundred looks the same as one in the tens of millions, so large stacks are hard to tell apart at a glance. Count text should change colour by magnitude: yellow for ordinary stacks, white from 100,000 and green from 10,000,000.

When an icon is built with a count, the quantity text goes through `Component2.smallFont.draw`. This happens in two branches: style 1 always draws it, and style 2 draws it only when `def.promptFlag * -136732841 == 1`. Both calls pass the literal 16776960 as the colour, so every count is the same yellow. `RegionLoader2.formatQuantity` probably shortens big numbers, but colour is the only cue that can be read without reading the digits, and right now it carries no information.

I want to choose the colour from the quantity in one small static helper on this class, and have both draw calls use it. The two calls are identical apart from the branch they sit in, and keeping a single source for the colour stops them from drifting apart. I will also give the three colours and the two thresholds named constants next to the existing ones such as `ICON_DIMENSION`, so the tiers are easy to see and to adjust. I am not making this a new argument to `createObjectIcon`. Its parameters already feed the cache key, and widening that signature would touch every caller just to express something that follows directly from `quantity`.

The tiers are checked from the top down. A quantity of at least 10,000,000 gets 65408 (green). A quantity of at least 100,000 gets 16777215 (white). Anything smaller keeps 16776960, so every stack below 100,000 draws exactly as it does today. For example, quantity 5000 with style 1 still draws in 16776960. Quantity 250000 with style 1 draws in 16777215 today it would be yellow. Quantity 12000000 with style 2 and the prompt flag set draws in 65408 instead of 16776960. The boundaries are inclusive, so 99999 stays yellow, 100000 turns white, 9999999 is white and 10000000 turns green.

The cache key is not affected. The colour depends only on `quantity`, which is already shifted into `key`, so a cached sprite can carry the wrong colour only when it already carries the wrong count. A quantity of -1 forces style 0, so no text and no colour lookup happens. The overlay call with quantity 10 and style 0 draws no text either. The x, y and shadow arguments to `draw` stay as they are.

A test should pin the helper at its edges: 1, 99999, 100000, 9999999, 10000000 and `Integer.MAX_VALUE`. It should expect yellow, yellow, white, white, green and green. The branch logic for which styles draw text does not change, so existing expectations about when a count appears still hold.

@@ -214,11 +214,11 @@
 						}
 
 						if(def.promptFlag * -136732841 == 1) {
-							Component2.smallFont.draw(RegionLoader2.formatQuantity(quantity, -814141730), 0, 9, 16776960, 1);
+							Component2.smallFont.draw(RegionLoader2.formatQuantity(quantity, -814141730), 0, 9, quantityTextColour(quantity), 1);
 						}
 					}
 				} else {
-					Component2.smallFont.draw(RegionLoader2.formatQuantity(quantity, -814141730), 0, 9, 16776960, 1);
+					Component2.smallFont.draw(RegionLoader2.formatQuantity(quantity, -814141730), 0, 9, quantityTextColour(quantity), 1);
 				}
 
 				if(!cached) {
@@ -235,6 +235,24 @@
 			throw ErrorWrapper.wrap(e, "jd.at(" + ')');
 		}
 	}
+	static final int QUANTITY_COLOUR_DEFAULT = 16776960;
+	static final int QUANTITY_COLOUR_LARGE = 16777215;
+	static final int QUANTITY_COLOUR_HUGE = 65408;
+	static final int QUANTITY_LARGE_THRESHOLD = 100000;
+	static final int QUANTITY_HUGE_THRESHOLD = 10000000;
+
+	static final int quantityTextColour(int quantity) {
+		if(quantity >= QUANTITY_HUGE_THRESHOLD) {
+			return QUANTITY_COLOUR_HUGE;
+		}
+
+		if(quantity >= QUANTITY_LARGE_THRESHOLD) {
+			return QUANTITY_COLOUR_LARGE;
+		}
+
+		return QUANTITY_COLOUR_DEFAULT;
+	}
+
 	int index;
 
 	int slot;
